A checkbox question whose configured minimum is larger than its maximum, or larger than the number of options on offer, asks for a selection nobody can make. The minimum reported for such a question should always be reachable, so that one misconfigured question cannot block a respondent.

The two checkbox limits are plain longs that start at 0, and the comment above them says outright that nothing checks one against the other. getCheckBoxMin hands back whatever was stored. The survey code fills options, then the maximum, then the minimum from a configuration map, so a mistake in that configuration reaches whoever enforces the minimum. With a minimum of 3 and a maximum of 2, the getter reports 3, and no number of ticks satisfies both limits. A minimum of 5 on a question with four options is equally impossible, even with no maximum set.

I want to settle this when the minimum is read, not when it is set. The setters can be called in any order, and the maximum is currently set before the minimum, so a check inside one setter would miss a later change to the other value or to the options. Working from the current fields in getCheckBoxMin avoids that and leaves the stored numbers as configured. I lower the minimum and do not raise the maximum, because the maximum is probably a deliberate cap and raising it could never help when there are too few options.

Zero needs care. It is the starting value of checkBoxMax, so it most likely means that no maximum was given, and capping against it would turn every minimum into 0. Only a maximum above 0 therefore counts. Likewise, a null or empty option list says nothing about how many boxes there are, so it must not pull the minimum down. How the survey screen reads a maximum of 0 still has to be checked, but ignoring it here keeps today's result for that case.

With the new lines, minimum 3 and maximum 2 with four options gives 2, and minimum 5 with maximum 0 and four options gives 4. A sound setup such as minimum 1, maximum 3 and four options still gives 1, and minimum 2 with maximum 0 and null options still gives 2. Tests should pin those four cases, plus one where the maximum is set after the minimum, to show that the order of the calls does not matter. The comment on the fields has to say that the getter now reconciles the values.

@@ -58,8 +58,8 @@
     private String imageURL = "";
     private boolean isRandomiseOption = false;
     /**
-     * Both checkbox limits start at 0 and are stored exactly as set, with no range check between
-     * them.
+     * Both checkbox limits start at 0 and are stored exactly as set. They are not checked against
+     * each other here; getCheckBoxMin lowers a minimum that could not be reached.
      */
     private long checkBoxMin = 0;
     private long checkBoxMax = 0;
@@ -110,8 +110,19 @@
         return checkBoxMax;
     }
 
+    /**
+     * Returns the stored minimum, lowered to the maximum or the option count when it exceeds
+     * them. A maximum of 0 counts as not set, and a null or empty option list is ignored.
+     */
     public long getCheckBoxMin() {
-        return checkBoxMin;
+        long reachableMin = checkBoxMin;
+        if (checkBoxMax > 0) {
+            reachableMin = Math.min(reachableMin, checkBoxMax);
+        }
+        if (options != null && !options.isEmpty()) {
+            reachableMin = Math.min(reachableMin, options.size());
+        }
+        return reachableMin;
     }
 
     public ArrayList<String> getConditionArray() {
